The strip is called a sliding tab strip, but nothing slides. Its only cue for the current page is white text, and that text changes only when a page is fully selected. While the user drags between pages, the strip shows no motion at all.

It should draw an underline beneath the current tab that follows the pager's scroll as it happens. Binding again should leave only one listener active on the pager. Today each setViewPager call adds another listener, so the delegate's callbacks repeat and an earlier pager can still recolour the tabs.

Today setViewPager rebuilds one TextView per adapter page. It gives each TextView a click listener that calls pager.setCurrentItem, and it registers an anonymous OnPageChangeListener with pager.addOnPageChangeListener. That listener recolours the tabs in onPageSelected and passes all three callbacks to mDelegateListener. onPageScrolled only forwards. The strip itself ignores position and positionOffset, so it cannot show anything between two pages.

The feature wanted is a horizontal bar along the bottom edge of the strip. It should sit under the tab for the page the pager is showing and move continuously towards the neighbouring tab while the user drags. That is what "sliding" in the class name promises. The data needed is already delivered: onPageScrolled(position, positionOffset, ...) says which page is on the left and how far, from 0 to 1, the next page has come in. I only have to keep those two values and draw from them.

The second part of the problem is how the listener is registered. It is created inline and never kept, so a second setViewPager call cannot undo the first. Binding the same pager twice leaves two listeners on it. Each onPageScrolled and onPageSelected then reaches mDelegateListener twice. Binding a different pager leaves the old pager able to recolour tabs that now belong to the new one. Once that listener also drives the underline, an old pager would drag the bar around too. Removing the earlier listener is therefore part of making the indicator trustworthy, not a separate cleanup.

I keep the bound pager and the listener in fields, mPager and mPageListener. At the start of setViewPager, next to the existing removeAllViews call, I detach the old listener with removeOnPageChangeListener. This is the same support ViewPager API that already provides addOnPageChangeListener. The inline construction becomes an assignment to mPageListener, followed by a single addOnPageChangeListener call. Forwarding to the delegate still reads the field on every callback, so setting the delegate before or after binding works as before. FlatFragment calls setOnPageChangeListener, then setViewPager, then initTextColor(0), and that sequence behaves as it does today.

For the indicator state, I store mCurrentPosition and mCurrentOffset. setViewPager seeds them from pager.getCurrentItem() with an offset of 0, so the bar sits under the right tab before any scroll callback arrives. onPageScrolled copies position and positionOffset into them and calls invalidate() before forwarding. Tab colours stay tied to onPageSelected, so text still turns white only on a settled selection while the bar moves freely.

For drawing, I override dispatchDraw rather than onDraw. LinearLayout normally does not draw itself, so its onDraw may be skipped. dispatchDraw always runs for a ViewGroup, and drawing after super.dispatchDraw puts the bar on top of the tab children. Building the bar as an extra child view would break the assumption in initTextColor that every child is a TextView, and it would wreck the equal weights. That rules out the view-based alternative.

The geometry uses the laid-out children directly. The bar starts at the left and right edges of getChildAt(mCurrentPosition). When mCurrentOffset is above 0 and a next tab exists, each edge is interpolated towards that tab's edges by the offset. Because the edges come from real child bounds, the bar stays correct if padding or future tab widths make the tabs unequal. Vertically it spans from getHeight() minus the indicator height down to getHeight().

Take a 1080 px wide strip with three pages, so each tab is 360 px wide. With position 0 and offset 0.5, the present code draws nothing and all it does is forward the call. The new code draws the bar from 0 + (360 − 0) × 0.5 = 180 to 360 + (720 − 360) × 0.5 = 540. That is exactly halfway between the first and second tabs. With position 2 and offset 0, the bar runs from 720 to 1080. No next tab exists, so no interpolation is attempted.

The thickness is a dp constant of 3, converted once in the constructor with TypedValue.applyDimension and the display metrics. On a density of 2 that gives 6 px. The paint is anti-aliased and uses COLOR_SELECTED, so the bar matches the white of the highlighted text. I keep the height and paint as final fields set in the two-argument constructor, which the one-argument constructor already delegates to, so both paths initialise them.

Edge cases need guarding. With an empty adapter there are no children, so dispatchDraw returns at once. If mCurrentPosition falls outside 0..childCount−1, for example before a rebind after the adapter grew, nothing is drawn. This mirrors how initTextColor leaves every tab grey for an out-of-range position. The interpolation branch requires mCurrentPosition < count − 1, so it never asks for a missing child. Before the first layout all child bounds are 0, so the bar has zero width and is invisible, which is harmless. removeAllViews and addView already request layout and redraw, so setViewPager needs no extra invalidate.

The header comment and the class comment describe what the strip does, so they must mention the underline. I also explain the new fields and the listener detachment where they are declared. The comment on initTextColor about casting children to TextView remains true, because the bar is painted, not added as a child.

A test should pin down several things. After setViewPager and a simulated onPageScrolled(0, 0.5f, ...), the stored position and offset match. Calling setViewPager twice on the same pager delivers exactly one onPageSelected to the delegate per page change, not two. After rebinding to a second pager, page changes on the first pager no longer recolour the tabs. The existing activity test that finds R.id.tabs should keep passing unchanged.

@@ -2,11 +2,15 @@
  * Builds a row of equal-width text tabs from a ViewPager's adapter and keeps them in step with the
  * pager. A tab tap sets the pager's current item. The listener registered on the pager recolours
  * the tabs when a page is selected and forwards all three callbacks to an optional delegate. The
- * delegate is read on each callback, so it may be set before or after setViewPager.
+ * delegate is read on each callback, so it may be set before or after setViewPager. An underline
+ * beneath the tabs follows the pager's scroll position. Binding again detaches the listener from
+ * the previously bound pager.
  */
 package com.evvetia.moonplayer_gvr_2d.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -30,9 +34,31 @@
     private static final int COLOR_NORMAL = 0xFF9E9E9E;
 
     /**
+     * Thickness of the underline that slides beneath the current tab, in dp.
+     */
+    private static final float INDICATOR_HEIGHT_DP = 3f;
+
+    /**
      * May be null; every forwarded callback checks it first.
      */
     private ViewPager.OnPageChangeListener mDelegateListener;
+
+    /**
+     * The pager bound by the last setViewPager call and the listener registered on it, kept so a
+     * later call can detach that listener before binding again.
+     */
+    private ViewPager mPager;
+    private ViewPager.OnPageChangeListener mPageListener;
+
+    /**
+     * The page the underline starts from and how far, from 0 to 1, it has moved towards the next
+     * page. Both follow onPageScrolled.
+     */
+    private int mCurrentPosition;
+    private float mCurrentOffset;
+
+    private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float mIndicatorHeight;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -41,6 +67,9 @@
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        mIndicatorPaint.setColor(COLOR_SELECTED);
+        mIndicatorHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, INDICATOR_HEIGHT_DP,
+                getResources().getDisplayMetrics());
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -50,6 +79,14 @@
     public void setViewPager(final ViewPager pager) {
         // Clears tabs from an earlier call so binding again does not duplicate them.
         removeAllViews();
+        // Detaches the listener from an earlier call so a previously bound pager no longer moves
+        // the underline, recolours these tabs or reaches the delegate a second time.
+        if (mPager != null && mPageListener != null) {
+            mPager.removeOnPageChangeListener(mPageListener);
+        }
+        mPager = pager;
+        mCurrentPosition = pager.getCurrentItem();
+        mCurrentOffset = 0f;
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
             // Copied into a final local so each click listener captures its own index rather than
             // the changing loop variable.
@@ -71,9 +108,13 @@
             // the width.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        mPageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Moves the underline with the pager, between position and position + 1.
+                mCurrentPosition = position;
+                mCurrentOffset = positionOffset;
+                invalidate();
                 if (mDelegateListener != null)
                     mDelegateListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
@@ -92,7 +133,31 @@
                 if (mDelegateListener != null)
                     mDelegateListener.onPageScrollStateChanged(state);
             }
-        });
+        };
+        pager.addOnPageChangeListener(mPageListener);
+    }
+
+    /**
+     * Draws the underline over the bottom edge of the tabs, under the current page's tab and
+     * shifted towards the next tab by the scroll offset. Nothing is drawn when there are no tabs
+     * or the current position lies outside them.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int count = getChildCount();
+        if (count == 0 || mCurrentPosition < 0 || mCurrentPosition >= count) {
+            return;
+        }
+        View current = getChildAt(mCurrentPosition);
+        float left = current.getLeft();
+        float right = current.getRight();
+        if (mCurrentOffset > 0f && mCurrentPosition < count - 1) {
+            View next = getChildAt(mCurrentPosition + 1);
+            left += (next.getLeft() - left) * mCurrentOffset;
+            right += (next.getRight() - right) * mCurrentOffset;
+        }
+        canvas.drawRect(left, getHeight() - mIndicatorHeight, right, getHeight(), mIndicatorPaint);
     }
 
     /**
